ColorMainBlender has one method per main color slot, so code that holds a ThemeType chosen at run time must write its own branch to reach the right one. Let callers pass the ThemeType and get either the slot's text blender or its raw color, with the same result as the slot's own method. A type that is not a main slot should fail with an IllegalArgumentException.

Every slot in this class is reached through a method of its own, such as M4_2() for a blender or getM5_2() for a raw color. That suits code that knows the slot when it is written. Code that receives the slot as a ThemeType value, for instance from a widget attribute, has to map the value to a method itself. That mapping is easy to get wrong, because the blender factories do not all work alike.

The difference shows where M4_2() meets M5(). M4_2() passes ThemeType.M4_2 itself to ColorTextBlender, whereas the comment on M5() says that, unlike M1 to M4_2, it reads the color now. A caller who writes ColorTextBlender(type) for every slot would therefore move the M5 group onto the deferred route without noticing. The choice of route belongs in this class, so I add blenderFor(type), which makes that choice, and colorFor(type) for the raw value.

In blenderFor, the twelve types from M1 to M4_2 go straight to ColorTextBlender(type), while M5, M5_1 and M5_2 delegate to the existing factories, so their immediate read stays defined in one place. I considered using ThemeConfig.getThemeColor(type) for all fifteen slots, which would be shorter, but it would fix the color early for slots that are deferred today. In colorFor there is only one route, so all fifteen types share a single branch that calls ThemeConfig.getThemeColor(type), just as getM5_2() does for its slot.

Take ThemeType.M4_2 held in a variable. Today the caller needs a branch that ends in M4_2(); with the change, blenderFor(type) builds ColorTextBlender(ThemeType.M4_2), which is the same construction. For ThemeType.M5_2, blenderFor returns M5_2(), and colorFor returns the same lookup as getM5_2(). ThemeType probably has members outside the main group, and for those both functions throw IllegalArgumentException with a message that ends in "is not a main color slot". I prefer that to passing the type through, because a class for main colors that quietly answers for another group would hide a wrong argument. A caller with mixed types therefore has to filter them first.

The existing factories and getters keep their signatures and bodies, so current calls behave as before. The two functions are not overrides, so they are available only on a reference typed as ColorMainBlender; offering them through the supertype would be a separate decision. A test should go through all fifteen types and compare colorFor with the matching getter. For blenderFor, it should change the theme color between the call and the first N step: M4_2 should pick up the new color, while M5_2 should keep the one read at the call. One further case should pass a type outside the main group, if there is one, and expect the exception from both functions.

@@ -69,6 +69,23 @@
 
     override fun M4_2(): ColorTextBlender {
         return ColorTextBlender(ThemeType.M4_2)
+    }
+
+    /**
+     * Picks the slot by its type and takes the same route as that slot's own factory: M1 to M4_2
+     * stay deferred, the M5 group is read now. Any type that is not a main slot is rejected.
+     */
+    fun blenderFor(type: ThemeType): ColorTextBlender {
+        return when (type) {
+            ThemeType.M1, ThemeType.M1_1, ThemeType.M1_2,
+            ThemeType.M2, ThemeType.M2_1, ThemeType.M2_2,
+            ThemeType.M3, ThemeType.M3_1, ThemeType.M3_2,
+            ThemeType.M4, ThemeType.M4_1, ThemeType.M4_2 -> ColorTextBlender(type)
+            ThemeType.M5 -> M5()
+            ThemeType.M5_1 -> M5_1()
+            ThemeType.M5_2 -> M5_2()
+            else -> throw IllegalArgumentException("$type is not a main color slot")
+        }
     }
 
     /**
@@ -150,4 +167,19 @@
     override fun getM5_2(): Int {
         return  ThemeConfig.getThemeColor(ThemeType.M5_2);
     }
+
+    /**
+     * Returns the raw color of the main slot given by type, as that slot's own getter does. Any
+     * type that is not a main slot is rejected.
+     */
+    fun colorFor(type: ThemeType): Int {
+        return when (type) {
+            ThemeType.M1, ThemeType.M1_1, ThemeType.M1_2,
+            ThemeType.M2, ThemeType.M2_1, ThemeType.M2_2,
+            ThemeType.M3, ThemeType.M3_1, ThemeType.M3_2,
+            ThemeType.M4, ThemeType.M4_1, ThemeType.M4_2,
+            ThemeType.M5, ThemeType.M5_1, ThemeType.M5_2 -> ThemeConfig.getThemeColor(type)
+            else -> throw IllegalArgumentException("$type is not a main color slot")
+        }
+    }
 }
